The child-info tests pin only one birthday: six years back, shown as "6岁". Nothing checks that the age label follows a different chosen year. Nothing checks that save stays disabled when gender and birthday are set but the name is still empty. The steps that open the birthday picker, set the year and confirm are also copied inline wherever a birthday is needed, which makes each new case costly. The suite should cover both situations and offer one shared way to choose a birth year, so birthday cases stay short and alike.

The test class drives the child profile screen through Robolectric. The birthday field has no picker ids to reach, so the first test clicks edit_birthday and walks the tree under root_view with find. It takes the first visible NumberPicker, sets the year, then clicks the first visible Button, which the test treats as the confirm. The same four steps appear a second time for the reopened screen, with rootAgain in place of root. Only one age is ever checked: six years before the current calendar year, for which the label reads "6岁".

That leaves two gaps. The age label is tied to a single example, so if the age were worked out in a way that only happens to give six, nothing would catch it. Also, the first test shows that save is disabled when the name and gender are filled but the birthday is not. The reopened screen shows that save is disabled when the name and birthday are filled but the gender is not. No case has the name as the only missing piece. All three inputs seem to be required, and the name is the one whose absence goes untested.

Adding those cases with the picker steps copied inline would put three more copies of the same tree walk into the class. So I want one private static helper that takes the activity and a number of years back. It clicks edit_birthday, finds the picker under root_view, sets the year, confirms with the first visible Button and returns the year it set. The returned value matters because the first test compares user.getBirthday() with String.valueOf(year), so it has to keep the exact year. A second small helper reads the text of edit_birthday. The first test already casts that view to EditText inline, and the new cases read it as well.

I could make the helper take the year itself instead of an offset. But both current uses and all the new ones think in terms of age: "six years before the current calendar year", the comment says. Taking years back keeps the Calendar arithmetic in one place, and the callers' numbers then match the labels they expect. A caller that wants 6 passes 6 and expects "6岁".

The first test changes only in how it gets there. Its comment about six years stays above the call, year still holds the current year minus six, and the assertions on the label, the enabled save button, the stored gender, name, completion flag and year-only birthday stay the same. The reopened-screen part also becomes a single call. There I also assert that the label reads "6岁", which confirms that the picker really took the year before the check that save stays disabled. Without that, a disabled save could just as well come from a birthday that never registered, and the comment's claim that only the gender is missing would have nothing to back it.

The find helper's javadoc already notes that visibility is checked on each view alone, not on its parents. That is a reason not to pick a second birthday on the same activity. A dismissed picker might stay in the tree with a hidden parent, and get(0) could then hit the stale NumberPicker. So the age-label case opens the screen twice, once for three years back and once for ten, and picks once on each. Each activity gets a fresh tree, and its first visible picker is the one just opened.

As an example, suppose the current calendar year is Y. Today the only case sets the picker to Y minus 6 and expects "6岁". With the new case, one opening sets Y minus 3 and should read "3岁", and another sets Y minus 10 and should read "10岁". Ten is a two-digit age, so it also checks that the label is not built from a single digit. I assume the picker's range reaches ten years back. That is probable for a screen about children, and the test will show it.

For the name case, I log in as the first test does, open with need_skip true, click male_view and pick six years back. I leave edit_name_en alone. The label should read "6岁", the name text should be empty, and btn_save should not be enabled. I assert the empty name explicitly. Picking a gender does not fill the name; only the random-name button does, as the first test shows. The explicit check keeps the test honest if that ever changes. I do not go further and type a name to watch save become enabled. Whether the screen rechecks on every text change or only on certain clicks is not something these tests establish. The existing first test sets the name before the birthday is confirmed, so it does not answer that either.

Both new tests log in with the same number as the first test, "13600000006". AppTestSupport probably prepares that user, and I would rather not assume another number is known to the test server. Neither new case presses save, so no server round trip is needed and nothing in Setting changes. They declare throws Exception, as the first test does, since logIn may throw. The need_skip false test stays as it is. It never logs in and does not touch the birthday.

The class header comment says that find walks the view tree to reach the picker and its confirm button. That stays true, but the header should now mention that the birthday is chosen through the shared helper as a number of years back, so a reader knows where new birthday cases should start. The Button comment about the first visible Button being the confirm moves into the helper's javadoc, because that is where the assumption now lives.

No imports change. Calendar, ArrayList, NumberPicker, Button and EditText are already imported, and assertEquals and assertFalse are already statically imported. The helpers are private static, so nothing outside the class depends on them. What the suite should pin down afterwards is this: the age label tracks the chosen year for at least two ages besides six, and a missing name alone keeps save disabled, just as a missing birthday or gender already does.

@@ -2,7 +2,8 @@
  * Fills in the child's profile on FillChildrenInfoActivity with a logged-in user and checks what
  * is saved, both in Setting and, after a later opening, in what the form still requires. open sets
  * the need_skip extra that picks between a skip link and a back arrow. find walks the view tree to
- * reach the birthday picker and its confirm button, which have no ids here.
+ * reach the birthday picker and its confirm button, which have no ids here; pickBirthYear uses it
+ * to choose a birthday given as a number of years before the current calendar year.
  */
 package com.kk.starclass.ui.login;
 
@@ -58,6 +59,24 @@
         return found;
     }
 
+    /**
+     * Opens the birthday picker, sets its year to the given number of years before the current
+     * calendar year and confirms with the first visible Button under the root, which is taken as
+     * the picker's confirm. Returns the year that was set.
+     */
+    private static int pickBirthYear(FillChildrenInfoActivity activity, int yearsAgo) {
+        activity.findViewById(R.id.edit_birthday).performClick();
+        View root = activity.findViewById(R.id.root_view);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        find(root, NumberPicker.class, new ArrayList<>()).get(0).setValue(year);
+        find(root, Button.class, new ArrayList<>()).get(0).performClick();
+        return year;
+    }
+
+    private static String birthdayText(FillChildrenInfoActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_birthday)).getText().toString();
+    }
+
     @Test
     public void childInfoIsSavedToTheServerAndStored() throws Exception {
         AppTestSupport.logIn("13600000006");
@@ -78,14 +97,9 @@
         // Name and gender are not enough; saving also needs a birthday.
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
 
-        activity.findViewById(R.id.edit_birthday).performClick();
-        View root = activity.findViewById(R.id.root_view);
         // Six years before the current calendar year, so the age label below should show six.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 6;
-        find(root, NumberPicker.class, new ArrayList<>()).get(0).setValue(year);
-        // The first visible Button under the root is taken as the picker's confirm.
-        find(root, Button.class, new ArrayList<>()).get(0).performClick();
-        assertEquals("6岁", ((EditText) activity.findViewById(R.id.edit_birthday)).getText().toString());
+        int year = pickBirthYear(activity, 6);
+        assertEquals("6岁", birthdayText(activity));
         assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -102,10 +116,8 @@
         // opened again, the screen asks for the gender anew
         FillChildrenInfoActivity again = open(true);
         ((EditText) again.findViewById(R.id.edit_name_en)).setText(chosenName);
-        again.findViewById(R.id.edit_birthday).performClick();
-        View rootAgain = again.findViewById(R.id.root_view);
-        find(rootAgain, NumberPicker.class, new ArrayList<>()).get(0).setValue(year);
-        find(rootAgain, Button.class, new ArrayList<>()).get(0).performClick();
+        pickBirthYear(again, 6);
+        assertEquals("6岁", birthdayText(again));
         // With name and birthday filled but no gender chosen, save stays disabled, so a gender
         // choice is not kept between openings.
         assertFalse(again.findViewById(R.id.btn_save).isEnabled());
@@ -117,4 +129,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back).getVisibility());
     }
+
+    @Test
+    public void ageLabelFollowsTheChosenYear() throws Exception {
+        AppTestSupport.logIn("13600000006");
+        // Each age is picked on a fresh opening, so the first visible picker is the one just shown.
+        FillChildrenInfoActivity young = open(true);
+        pickBirthYear(young, 3);
+        assertEquals("3岁", birthdayText(young));
+
+        FillChildrenInfoActivity older = open(true);
+        pickBirthYear(older, 10);
+        assertEquals("10岁", birthdayText(older));
+    }
+
+    @Test
+    public void saveNeedsANameEvenWithGenderAndBirthday() throws Exception {
+        AppTestSupport.logIn("13600000006");
+        FillChildrenInfoActivity activity = open(true);
+        activity.findViewById(R.id.male_view).performClick();
+        pickBirthYear(activity, 6);
+        assertEquals("6岁", birthdayText(activity));
+        // Choosing a gender does not fill the name, and without one save stays disabled.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_name_en)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+    }
 }
